In release mode, logging can end up going nowhere. If the configured log file sits in a directory that does not exist yet, or is a bare file name, initialisation fails. The logger is then left without any handler, and every message is lost. Startup should create the log directory when needed. If the log file still cannot be opened, messages should land in the error stream instead of disappearing.

In release mode, `init()` takes the error log's location from `Global.get().getLogFilePath().getParent()`. It then creates `error.log` with `createNewFile`, redirects `System.err` into it, and opens a `FileHandler` on the log file path. Two things go wrong here. First, if the configured path is a bare file name like `app.log`, `getParent()` returns null and `resolve` throws a NullPointerException. The catch only handles IOException, so that exception escapes from `init()`, and therefore from the first `Log.get()` call. Because `initDone` is already true, no later call ever retries. Second, for a path like `logs/app.log` where `logs` does not exist, `createNewFile` throws an IOException. The catch prints a line and returns. At that point the root handlers have already been removed and nothing has been added to `LOGGER`. Every later `Log.get().log(Level.SEVERE, ...)`, such as the DB connection errors, is silently dropped.

I want to fix both the cause and the consequence. For the cause, I make the log file path absolute before taking its parent, so a bare name resolves against the working directory and always has one. I also create that directory with `Files.createDirectories`, which does nothing when the directory already exists. The absolute path is computed once and reused for the `FileHandler`, which replaces the second `getLogFilePath()` lookup further down. It names the same file, only spelled absolutely. For the consequence, the catch installs a `ConsoleHandler` with the release formatter and the file minimum level. `ConsoleHandler` binds to `System.err` when it is constructed. So if the redirect already happened, the fallback writes into `error.log`. Otherwise it writes to the original console. Either way the messages are kept. I considered adding the console handler unconditionally in release mode. That would duplicate every message into `error.log` even when the file handler works, so the fallback stays inside the catch.

Edge cases remain. If the log path's parent exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an IOException, so the fallback catches it. If `FileHandler` fails after the redirect, for example because the file is locked, the error line and all later log records go to `error.log`. The existing `isRegularFile`/`createNewFile` step stays as it is; it just no longer fails on a missing directory. Debug mode is untouched.

Take two examples. With `getLogFilePath()` returning `app.log` today, `init()` throws a NullPointerException and logging never works. Under the new lines the path becomes `<cwd>/app.log`, `error.log` lands beside it, and the file handler is installed. With `logs/app.log` and no `logs` directory today, the IOException is caught and every record is lost. Under the new lines `logs` is created and both files open normally.

A test should run release-mode `init()` with a log path inside a not-yet-existing temp directory. It should assert that the directory and `error.log` exist afterwards, and that `Log.get().getHandlers()` is not empty. A second case should make the log path's parent a regular file and assert that a handler is still installed.

@@ -58,7 +58,12 @@
         } else if (Global.get().isRelease()) {
             try {
                 // at this position there is no possible (logging)output, except System-exception
-                Path errorLog = Global.get().getLogFilePath().getParent().resolve("error.log");
+                // Resolve against the working directory, so a bare file name still has a parent,
+                // and create the log directory, since neither file below can be opened without it.
+                Path logFilePath = Global.get().getLogFilePath().toAbsolutePath();
+                Path logDir = logFilePath.getParent();
+                Files.createDirectories(logDir);
+                Path errorLog = logDir.resolve("error.log");
                 if (!Files.isRegularFile(errorLog)) {
                     errorLog.toFile().createNewFile();
                 }
@@ -69,7 +74,6 @@
                 System.setErr(errStream);
                 System.err.println("startet");
                 // handling for the file
-                Path logFilePath = Global.get().getLogFilePath();
                 // The log file rotates at about 30000 bytes with a single file, so older entries
                 // are dropped once the limit is reached.
                 FileHandler fileHandler = new FileHandler(logFilePath.toString(), 30000, 1);
@@ -80,6 +84,12 @@
                 // This message goes to the redirected stream if the redirect already happened,
                 // otherwise to the console.
                 System.err.println("Log-Filehandler exception:\n" + e);
+                // The root handlers are gone, so without a handler every message would be lost.
+                // Fall back to the current System.err, which is error.log after the redirect.
+                ConsoleHandler fallbackHandler = new ConsoleHandler();
+                fallbackHandler.setFormatter(new LogFormatter(true));
+                fallbackHandler.setLevel(MIN_LEVEL_FILE);
+                LOGGER.addHandler(fallbackHandler);
             }
         }
     }
